When no custom splash image is set, the bundled start image is decoded at its full resolution, however small the screen is. The splash is the first thing shown at launch, so this costs memory at the worst moment. A decode that runs out of memory takes the app down before it has started. That decoded bitmap is also never released when the splash closes, unlike the custom bitmap.

The bundled image should be loaded only as large as the screen needs. It should be freed together with the activity. If it cannot be decoded at all, the splash should stay blank rather than crash.

Right now the splash has two sources for its picture. If `UserData` reports a non-zero back colour and hands over a bitmap, the activity keeps it in `mSplashBitmap`. It sets that as the image and paints the colour behind it. Otherwise it falls back to the bundled drawable whose id was picked by orientation, either `start_image_landscope` or `start_image`. That fallback is a bare `BitmapFactory.decodeResource(getResources(), id)` wrapped in a `BitmapDrawable` and set as the background.

Two things are wrong with the fallback, and both come from that one line. First, nothing limits the decode size. `decodeResource` with no options produces the whole resource, while the screen size is already at hand through `MainActivity.mScreenInfomation`. The custom-bitmap path passes exactly that width and height to `UserData.getSplashBitmap`, so that path is probably sized to the screen already. The bundled path ignores it.

Second, ownership of the result is lost. The decoded `Bitmap` lives only inside an anonymous `BitmapDrawable`. `onDestroy` clears the background with `setBackgroundResource(0)`, but only `mSplashBitmap` is recycled afterwards. So the activity frees the custom image eagerly and leaves the bundled one to the garbage collector, with no clear reason for the difference.

Size matters here more than it might elsewhere, because this runs during start-up. At that point the main activity is probably still loading, and the heap is at its busiest. As an example, suppose the portrait resource is 1440 by 2560 and the device reports 720 by 1280. At the default four bytes per pixel, the full decode is 1440 × 2560 × 4 = 14,745,600 bytes, which is held for the whole splash. An `OutOfMemoryError` from that decode is not caught anywhere in `onCreate`, so it kills the launch outright.

The fix I want follows the usual two-pass approach. First decode bounds only, with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from the reported size and the screen size, and do the real decode with that sample size. I will put this in a small private static helper that takes `Resources`, the id and the required width and height. A second helper computes the sample size so the arithmetic can be read on its own. The helper needs the `Resources` type, so `android.content.res.Resources` becomes a new import.

For the sample size I keep doubling while halving once more would still leave the image at least as wide and at least as tall as the screen. The image therefore never drops below screen size in either direction. In the example above, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the size becomes 2. Then 1440/4 = 360 < 720 stops it. The decode is 720 × 1280 at 3,686,400 bytes, a quarter of before.

Take a landscape resource of 2048 × 1536 on a 1024 × 768 screen. It also gets 2, and comes out 1024 × 768. If the resource is already smaller than the screen, or any dimension is zero or negative, the helper returns 1. That is the same decode as today. Zero or negative can happen when the bounds pass fails or the screen information is not ready. So the change can only ever shrink the decoded bitmap, never enlarge it or skip it.

Reducing the decode does not change what the user sees in any noticeable way. The image is used as a background drawable, and a background is stretched to the view bounds. A bitmap at roughly screen size, stretched to the screen, looks the same as a bigger one scaled down. I deliberately stop at "at least screen size" rather than picking the nearest power of two. That avoids visible softening from upscaling a too-small sample.

I considered a different route: move the bundled image into the layout or call `setBackgroundResource(id)` directly. The framework would then own the drawable. But that gives no control over the decode size, and it is the opposite of what `onDestroy` already does with `setBackgroundResource(0)` followed by manual recycling. Keeping an explicit field fits the existing pattern better.

So the decoded bundled image goes into a new field next to `mSplashBitmap`. `onDestroy` recycles it the same way and in the same place, after the view has dropped the background. The existing comment about recycling only after the `ImageView` lets go of its reference has to become plural so it still holds. The comment above the image/background branch in `onCreate`, and the file header, also change to say the resource is decoded at a size matched to the screen.

For failure, I catch `OutOfMemoryError` around the real decode only and return null. In `onCreate`, a null result means no background is set, so the splash stays blank instead of taking the process down. Today a null from `decodeResource` already produced a `BitmapDrawable` with no bitmap, which also draws nothing. Skipping the drawable entirely in that case changes nothing visible.

What stays the same: the custom `UserData` path is untouched, including its back colour and its recycling. The choice between landscape and portrait resources is unchanged. `Finish` and the static handler are not involved at all. `MainActivity` still starts the splash by intent and closes it through `SplashActivity.Finish()`. The start-up test builds the activity with Robolectric, and neither needs adjusting. A focused test should pin the sample-size arithmetic with the cases above: 1440 × 2560 against 720 × 1280 gives 2, a resource smaller than the screen gives 1, and zero dimensions give 1. It should also check that after destroying a splash built without custom data, the bundled bitmap has been recycled.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image and lets other code close it through a static handler. onCreate
  * stores this activity's handler in msHandler. It then picks a landscape image when MainActivity's
  * screen information reports a large screen not in portrait, and a portrait image otherwise. A
- * bitmap from UserData with its own background colour is preferred over the bundled drawable.
+ * bitmap from UserData with its own background colour is preferred over the bundled drawable. The
+ * bundled drawable is decoded with a sample size matched to the screen, kept by the activity and
+ * recycled in onDestroy like the UserData bitmap.
  * Finish posts FINISH through whichever handler is stored, so it does nothing before onCreate or
  * after onDestroy has cleared it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,11 @@
 	static Handler msHandler = null;
 
 	Bitmap mSplashBitmap = null;
+	/**
+	 * The bundled splash image decoded by this activity when no UserData bitmap is shown; owned
+	 * here so that it can be recycled in onDestroy.
+	 */
+	Bitmap mDefaultBitmap = null;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,11 +60,15 @@
 		ImageView image = (ImageView) findViewById(R.id.splash);
 		image.setImageBitmap(null);
 		image.setBackgroundResource(0);
-		// The bitmap is recycled only after the ImageView has dropped its reference, because
+		// Both bitmaps are recycled only after the ImageView has dropped its references, because
 		// drawing a recycled bitmap fails.
 		if (mSplashBitmap != null) {
 			mSplashBitmap.recycle();
 			mSplashBitmap = null;
+		}
+		if (mDefaultBitmap != null) {
+			mDefaultBitmap.recycle();
+			mDefaultBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -96,16 +108,57 @@
 		}
 
 		// mSplashBitmap stays null when the colour is 0 or UserData returns no bitmap; in both
-		// cases the resource id chosen above is decoded and shown as the background.
+		// cases the resource id chosen above is decoded at a size matched to the screen and shown
+		// as the background.
 		if (mSplashBitmap != null) {
 			image.setImageBitmap(mSplashBitmap);
 			image.setBackgroundColor(backcolor);
 		} else {
-			BitmapDrawable drawable = new BitmapDrawable(
-					getResources(),
-					BitmapFactory.decodeResource(getResources(), id));
-			image.setBackgroundDrawable(drawable);
+			mDefaultBitmap = decodeSplashResource(getResources(), id,
+					MainActivity.mScreenInfomation.getWidth(),
+					MainActivity.mScreenInfomation.getHeight());
+			// When even the sampled image cannot be decoded the splash stays blank rather than
+			// taking the start-up down.
+			if (mDefaultBitmap != null) {
+				BitmapDrawable drawable = new BitmapDrawable(getResources(),
+						mDefaultBitmap);
+				image.setBackgroundDrawable(drawable);
+			}
 		}
+	}
+
+	/**
+	 * Decodes a bundled splash image with the largest power-of-two sample size that still keeps it
+	 * at least as wide and as tall as the requested size. Returns null when the image cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSplashResource(Resources res, int id, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(res, id, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the image would still cover the requested size; unknown or
+	 * non-positive sizes leave it at 1, which decodes the image in full.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static void Finish() {
